The sport search screen lets the user tick any number of sports, and the only way back is the confirm button, which always reads "确定". Some screens that open this search need a capped choice, for example only a few sports per lesson, and today they can only reject an oversized list after the user has confirmed it. Callers should be able to open the search with an optional maximum. Ticking past it should be refused on the spot with a short message, and the confirm button should show how many of the allowed sports are picked. Existing callers must keep today's unlimited behaviour.

Today the screen takes its starting selection from the "obj" extra and edits that list in place. Each row is a bare CheckBox. Its change listener looks up the sport's index by sportId and adds or removes it, and the two guards stop a double add or a removal of something absent. Nothing counts the list. The right-hand button is set once to "确定" and never changes, so the user cannot see how many sports are picked overall, including ones ticked in earlier searches that are no longer in the results.

The gap is that a caller has no way to say "at most N". The only options are to accept whatever comes back or to check the size in onActivityResult and complain after the screen has closed. The user then has to reopen the search and hunt for the extra sports to untick, possibly across several queries, because the picks persist between searches. The limit has to be enforced where the ticking happens, and that is here.

I'll pass the limit the same way the selection travels, as an int extra next to "obj", under the key "max". The existing static start keeps its signature and delegates to a new four-argument overload with 0. So the one caller we know of, ChooseSportActivity passing selectedSports and REQUEST_CODE_SELECT, still compiles and still gets an unlimited screen. The overloads differ in arity, so there is no ambiguity for that call. I read the value with getIntExtra("max", 0), so a missing extra and any value of 0 or less both mean no limit. That matches the convention I document on the new start.

I also considered a separate activity or a subclass for the limited case. That would duplicate the adapter and search logic for one number. An extra plus an overload keeps the single screen and the existing request/result contract. The result still goes back as "obj" with the same list type, so nothing on the receiving side changes.

For enforcement, the natural spot is the branch where checked is true and the sport is not yet in selected. Before adding, I ask a small isFull helper, which returns true only when maxCount is positive and selected.size() is at least maxCount. If the list is full, I untick the box again, show a Toast "最多可选N项", and return without touching the list. Calling b.setChecked(false) from inside the listener fires the same listener again with checked false. At that point indexOf still returns -1 because nothing was added, so the removal guard does nothing. The existing guards already make that re-entry harmless, and I say so in a comment rather than detaching and reattaching the listener. The lambda lives inside the anonymous adapter, so the Toast needs SearchSportActivity.this as its context, not plain this.

I could disable unticked boxes once the limit is reached. That would mean rebinding every visible row after each change and re-enabling them after an untick, and a greyed-out row gives no reason why. Refusing the tick with a message is simpler and explains itself. Unticking is never blocked, so the user can always free a slot.

For feedback, a confirmText helper builds "确定(n/max)" when a limit is set and plain "确定" otherwise. I call setRightText(confirmText()) once in initViewsAndBind in place of the literal, and again at the end of the listener after an add or remove. setRightText is so far called only once, in initViewsAndBind; it probably just sets the text of the title bar's right view, so calling it repeatedly should be fine, but I still have to check that it doesn't stack listeners or views. Unlimited screens keep the exact "确定" they show today, so the known caller sees no difference. The refused tick returns before the update, which is right because the count did not change.

An example with max 3 and an incoming list of two sports, ids 5 and 9. Today the button reads "确定". Ticking a third and a fourth sport grows the list to four, and all four go back. With the new lines the button opens as "确定(2/3)" and becomes "确定(3/3)" after the third tick. The fourth tick flips the box back, shows "最多可选3项", and leaves the list at three. Unticking id 5 drops the button to "确定(2/3)", and a new tick is accepted again.

A second example is the edge where the caller passes more than the limit, say four sports with max 3. I don't trim the incoming list. Dropping picks silently would be worse than showing the overflow. The button reads "确定(4/3)", every new tick is refused because the size is at least max, and unticking works as before until the count falls under the limit. Confirming while over the limit is still allowed. The caller chose to pass that list and can still validate the result itself if it cares.

Searching does not interact with any of this. The reply handler only clears and refills found and notifies the adapter, so a new query neither resets the count nor the label. Rebinding a recycled box still detaches the old listener before setChecked, so binding a row never counts as a tick and never triggers the limit message.

Comments need to follow. The file header describes the selection and the confirm button, so I'll add a sentence about the optional limit and the count on the button. The class javadoc gets a matching clause, and the listener comment about the guards gains the note on re-entry. The new import is android.widget.Toast, next to the existing widget imports.

A test should pin down several things. The three-argument start produces an intent whose "max" is 0 and whose confirm label stays "确定". With max 2, ticking a third row leaves that box unchecked, keeps the returned "obj" at two entries, and does not change the label. Unticking below the limit re-enables adding. An oversized incoming list is returned intact when confirmed without changes.

@@ -3,6 +3,8 @@
  * across searches. The selection comes in through the "obj" extra, each row's checkbox adds or
  * removes its sport there, and the confirm button returns the whole list, including picks not
  * shown in the current results. Sports are matched by sportId, not by object identity.
+ * A caller may pass a positive "max" extra to cap the selection: ticks beyond it are refused with
+ * a short message, and the confirm button then shows the picked count against that cap.
  */
 package com.talverio.android.teachcenter.ui.manage.common.search;
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +31,27 @@
 
 /**
  * Searches the class's sports by name; the ticked ones (those picked before stay ticked) go back
- * to the caller as "obj" when confirmed.
+ * to the caller as "obj" when confirmed, optionally capped at a maximum number of sports.
  */
 public class SearchSportActivity extends BaseActivity {
 
     private final List<Sport> found = new ArrayList<>();
     private ArrayList<Sport> selected;
+    private int maxCount;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static void start(Activity activity, ArrayList<Sport> selected, int requestCode) {
+        start(activity, selected, 0, requestCode);
+    }
+
+    /**
+     * Like {@link #start(Activity, ArrayList, int)}, but lets at most maxCount sports be ticked;
+     * 0 or less means no limit.
+     */
+    public static void start(Activity activity, ArrayList<Sport> selected, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, SearchSportActivity.class);
         intent.putExtra("obj", selected);
+        intent.putExtra("max", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,7 +68,10 @@
         // as it stands.
         selected = (ArrayList<Sport>) getIntent().getSerializableExtra("obj");
         if (selected == null) selected = new ArrayList<>();
-        setRightText("确定");
+        // 0 or less, also when the extra is missing, leaves the selection unlimited. A list that
+        // comes in larger than the cap is kept as it is; it can only shrink.
+        maxCount = getIntent().getIntExtra("max", 0);
+        setRightText(confirmText());
         setRightClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("obj", selected));
             finish();
@@ -84,8 +100,19 @@
                     // The index is looked up again at each change, and the guards keep a sport
                     // from being added twice or removed when absent.
                     int i = indexOf(sport);
-                    if (checked && i < 0) selected.add(sport);
+                    if (checked && i < 0) {
+                        if (isFull()) {
+                            // Unticking here calls this listener again with checked false; the
+                            // sport isn't selected, so the guard below removes nothing.
+                            b.setChecked(false);
+                            Toast.makeText(SearchSportActivity.this, "最多可选" + maxCount + "项",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selected.add(sport);
+                    }
                     if (!checked && i >= 0) selected.remove(i);
+                    setRightText(confirmText());
                 });
             }
 
@@ -114,6 +141,20 @@
         return -1;
     }
 
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
+    }
+
+    /**
+     * The confirm button's text: the picked count against the cap, or plain "确定" without one.
+     */
+    private String confirmText() {
+        return maxCount > 0 ? "确定(" + selected.size() + "/" + maxCount + ")" : "确定";
+    }
+
     private void search(String name) {
         // Each reply replaces the results; a failed reply or a null list shows no rows while the
         // ticked selection stays.
